The launcher always writes its picture of the window to target/screen.png under the working directory, and it only works if that target folder already exists. A run from a fresh checkout, or from a directory where nothing has been built yet, fails at the point where the PNG is saved. When I compare several photos, each run also overwrites the last picture. I'd like to be able to give the output file as -Dscreenpath. The default should stay target/screen.png. Missing parent folders should be created so the picture is always written. If that is impossible, the run should fail with a message saying which folder it could not create.

Today the output is fixed in one place. `start()` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it straight away. A comment just above it admits that the target folder must already exist or the stream fails to open. So the picture always goes to the same relative path. If the folder is missing, the run dies after all the work is done: the activity has been set up, the looper drained and the window drawn. The error is a bare file-not-found from the stream, not anything about a folder. The report lines come after the save, so they are lost too.

The launcher already takes its input as a system property, `imagepath`, read with `System.getProperty`. A second property, `screenpath`, for the output is the natural match. It needs no new mechanism, and the Maven invocation that passes `-Dimagepath` passes it the same way. I keep target/screen.png as the default so a plain run behaves as before, except that it now creates the folder. I treat a blank value the same as an unset one. An empty path would otherwise turn into a `File` for the working directory itself, which the stream cannot open.

Working out the file takes a few steps: read the property, fall back to the default, make it absolute, and create the parent. I put this in a small private static method, `screenFile()`, rather than inline in `start()`. The test method is already long, and this keeps the saving step as readable as it is now. The method throws `IOException`, and `start()` already declares `throws Exception`, so nothing else in the signature has to change. It needs one new import, `java.io.IOException`.

For the folder I call `mkdirs()` only when the parent is not already a directory. I also accept the case where `mkdirs()` returns false but the folder exists afterwards, which happens if it appears between the two checks. If the folder still cannot be made, for example because a plain file sits where the folder should be, I throw an `IOException` that names the folder. That error is much clearer than the stream's. I check the parent for null even though an absolute file nearly always has one, because a bare root path would otherwise crash with a NullPointerException.

I make the returned file absolute with `getAbsoluteFile()`. The last report line prints `out.getAbsolutePath()`, and for a relative path that already resolves against the working directory, so the printed text is the same as before for the default. Resolving early also means the folder that gets created is the one the message names. If `-Dscreenpath` names an existing directory, the stream still fails to open as a file, as it would today for any unwritable path. I don't try to guess a file name inside it.

Two examples. With no `-Dscreenpath` and no target folder in the working directory, the current code throws from `new FileOutputStream` and prints nothing. With the change, target is created, the PNG is written and the last line reads "window WxH written to <cwd>/target/screen.png". With `-Dscreenpath=shots/land.png` the current code ignores the property and overwrites target/screen.png. The new code creates shots if needed, writes there, and the last line names <cwd>/shots/land.png.

The comments have to follow the behaviour. The file header says the window is "saved as a PNG", and the class Javadoc names target/screen.png as the only destination, so both should mention the property. The comment warning that the folder must already exist is no longer true, so it becomes a short note on where the picture goes and that missing folders are made first.

To check this by hand, three runs are enough. One without the property, after deleting target. One with a nested path whose folders do not exist. One where the parent path is an existing plain file, which should stop with the new message naming that folder rather than a stream error. In all cases the report lines about the toast or the buttons should print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageActivity the way a host app would and reports what it ends up showing. After setup and
- * a drained main looper, the whole window is drawn into an ARGB bitmap and saved as a PNG. Then
- * one of two reports is printed: the toast, if the activity is finishing, or else the photo's
- * shown size and whether each of its three buttons is visible.
+ * a drained main looper, the whole window is drawn into an ARGB bitmap and saved as a PNG, to the
+ * file given as -Dscreenpath or else to target/screen.png, making missing folders first. Then one
+ * of two reports is printed: the toast, if the activity is finishing, or else the photo's shown
+ * size and whether each of its three buttons is visible.
  */
 package com.drasatec.android;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the program: does the host's part, starting ImageActivity on the photo given as
- * -Dimagepath, writes a picture of its window to target/screen.png and prints what it shows.
+ * -Dimagepath, writes a picture of its window to target/screen.png, or to the file given as
+ * -Dscreenpath, and prints what it shows.
  * Its name keeps the plain test run from picking it up: run it with -Dtest=ImageActivityLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,9 @@
 		// throw.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// Relative to the working directory, so the target folder must already exist or the stream
-		// fails to open.
-		File out = new File("target/screen.png");
+		// Goes to -Dscreenpath when given, else to target/screen.png under the working directory;
+		// missing parent folders are made first so the stream can open.
+		File out = screenFile();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -73,4 +76,23 @@
 		}
 		System.out.println("  window " + screen.getWidth() + "x" + screen.getHeight() + " written to " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Gives the file the window picture goes to: -Dscreenpath when set and not blank, else
+	 * target/screen.png, relative to the working directory unless absolute. Its parent folder is
+	 * made when missing, so a run with no target folder yet still gets its picture.
+	 */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty("screenpath");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
+		File out = new File(path).getAbsoluteFile();
+		File folder = out.getParentFile();
+		// Checked again after mkdirs, as the folder may appear between the two checks.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot make the folder " + folder + " for the window picture");
+		}
+		return out;
+	}
 }
